When the registration dialog is recreated, for instance on rotation, the user should get back everything they entered. Today the terms of service switch comes back off even though its state was saved, so an accepted form silently stops being accepted. On a retry, a field named by two errors also appears twice, and both copies come back with the value of the last one.

Every named input the user can change should return as it was left, and a field with several errors should appear once, where it is first named. Saved keys and value types must stay as they are.

The trouble starts with two switch statements that are meant to mirror each other and do not. In onSaveInstanceState, BOOLEAN and TERMS_OF_SERVICE share a branch that casts the widget to a Switch and stores isChecked with putBoolean. In onViewStateRestored, only BOOLEAN reads a boolean back. TERMS_OF_SERVICE sits with IMPLICIT_BOOLEAN and default, where the branch only breaks. So the value is written on every save and never read.

Take a form with a terms field called "tos" that the user has switched on. The present save puts true in the bundle under the key built from "tos". The dialog is rebuilt with a fresh Switch, the restore loop reaches the input, finds TERMS_OF_SERVICE and does nothing, so the stored true is ignored and the control keeps whatever state it was inflated with, presumably off. With the new lines, the same input resolves to the switch control, which calls getBoolean with that same key and passes true to setChecked.

The smallest repair is to move one case label up next to BOOLEAN. It would fix this symptom, but I do not think it is enough. The comment in the restore code says that its casts rely on addFieldToDialog having registered an EditText, a Switch or a Spinner for the right types. That makes three switches over FieldType that have to agree: one that inflates the widget, one that saves it and one that restores it. The terms field is what happens when one of the three falls behind, and nothing stops the next field type from going the same way.

So I want one place per kind of widget that knows how to inflate it, save it and restore it. I call that a FieldControl, with one subclass each for text, dates, switches, spinners and block text, and a single lookup, getFieldControl, from FieldType to control. Save and restore then cannot disagree about which types they cover, because both go through the same lookup and the same class. The cast also sits beside the inflater call that produces the widget.

I considered choosing by the widget's runtime class instead, with instanceof checks in the two state methods. That would bring the terms switch back too, but a date field and a text field both use an EditText, and inflation would still need its own switch by type. The file already thinks in terms of FieldType, so I keep that as the key.

The controls are inner classes, not static ones, since they need the fragment's styledInflater, getTextTypeByInputField and getStringArrayIdByInputField. The link listener that addFieldToDialog builds on each call is needed by three of them, so it becomes a field of the fragment. It behaves as before: a link in a label still ends up in showWebPageInDialog.

The date control extends the text control and overrides only inflation, because a date is already stored and restored as the text of its EditText. Block text, used for IMPLICIT_BOOLEAN, has nothing the user can change, so its save and restore do nothing. I make that the behaviour of the base class, which matches the present break for that type in both switches.

The second loss comes from the retry form. createAndAddViewsForFields walks the field errors and, for each one, adds every field whose name matches. If the input fields are email and password, and the errors name password, email and password again, the present loop adds password, email and password, so the user faces two password rows. The state key depends only on the field name, so both rows write to the same entry.

Suppose the user types "abc" in the first of those rows and leaves the last one empty. Saving should write "abc" first and then an empty string over it, provided the form returns its inputs in the order they were added, which I expect but still have to check. On restore, both rows read the empty string and the typed text is gone. With the new lines, the second error for password is skipped, the form shows password and then email, and "abc" has an entry of its own.

I could have made the keys unique instead, by adding a position to them. That would change the format of the saved bundle, and it would still ask the user for the same value twice. Showing the field once removes the clash at its source. I remember error names in a set as the loop goes, so the order of first mention is kept. A null name is handled too: TextUtils.equals lets an error without a field match a field without a name, and a HashSet accepts null, so those fields are added for the first such error only.

The bundle format itself has to stay put, because state saved before an app update may be restored after it. Text, email, password, date and int values remain strings, both switch types remain booleans, and gender remains the selected position as an int. A missing key also gives what it gives today: null text, an unchecked switch or the first spinner entry. Since the terms value was already being written, even an older bundle restores correctly.

addFieldToDialog keeps its signature and its contract. It still returns false and adds nothing when the type name is unknown or when no control exists for the type, it still registers the input before adding the row, and it still appends rows in call order. The two state methods skip an input whose type has no control, as the default branches do now. The session code creates the dialog through newInstance and shows it under TAG, and neither of those is affected.

Two limits remain. Two entries in the field list that carry the same name still share a key, and the later one still wins. Inputs without a name are still not saved at all, because canSaveRegistrationInput turns them away. I leave both alone, since telling such fields apart would need a different key.

A test should build a form with one field of each type, change every control, save, recreate the dialog and compare all the values, with the terms switch on as the case that fails today. A second test should pass errors for password, email and password and expect two rows in that order, then check that the password text survives recreation. A third could restore a hand-built bundle with the present keys and value types, so that the format is pinned down as well.

@@ -5,8 +5,9 @@
  * and a pending provider auth request into the arguments, and onCreate reads them back.
  * onCreateDialogContent creates a fresh RegistrationForm and inflates one styled widget per field
  * through StyledInflater, registering each input widget with that form. When an error response is
- * present, only the fields named in its field errors are shown. Widget values move to and from the
- * saved-state bundle under keys built from each field name, and doRegistration validates the form,
+ * present, only the fields named in its field errors are shown, each of them once. One FieldControl
+ * per kind of widget inflates it and moves its value to and from the saved-state bundle, under keys
+ * built from each field name, and doRegistration validates the form,
  * merges its values into the provider request and calls onSignUp, with the button disabled until a
  * failure re-enables it.
  */
@@ -25,7 +26,6 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
-import android.widget.TextView;
 
 import com.quadafen.identityauth.R;
 import com.quadafen.identityauth.exception.AuthMessage;
@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A DialogFragment displaying a form that allows the user to register for
@@ -144,8 +146,8 @@
     View signUpButton;
 
     /**
-     * Built in onCreateDialogContent from the inflater passed there; addFieldToDialog uses it, so
-     * fields can only be added after that point.
+     * Built in onCreateDialogContent from the inflater passed there; the field controls inflate
+     * through it, so fields can only be added after that point.
      */
     private StyledInflater styledInflater;
 
@@ -158,6 +160,10 @@
      * The link page currently opened from a field label, kept so onPause can close it.
      */
     private WebViewDialogFragment webViewDialog;
+
+    // Shared by the spinner, switch and block text rows so links in their labels open in the
+    // in-dialog web page.
+    private final StyledInflater.LinkClickListener linkClickListener = (String url) -> showWebPageInDialog(url);
 
     /**
      * Prefixed to a field name to form its saved-state key, so a field named "email" is saved
@@ -203,9 +209,9 @@
 
     /**
      * Without an error response every field is added in list order. With one, fields are added in
-     * the order of the field errors, once per error that names them: errors for "password" then
-     * "email" put password above email, and two errors naming the same field add it twice. A null
-     * field error list adds nothing.
+     * the order in which the field errors first name them: errors for "password", "email" and
+     * "password" again put one password row above one email row. A null field error list adds
+     * nothing.
      */
     private void createAndAddViewsForFields(ViewGroup formContainer) {
         if(fieldsErrorResponse == null) {
@@ -214,7 +220,13 @@
             }
         } else {
             if(fieldsErrorResponse.getFieldErrors() != null) {
+                // A second row for the same field would share its saved-state key, so only the
+                // first error for each name adds anything.
+                Set<String> handledFieldNames = new HashSet<>();
                 for(FieldError fieldError : fieldsErrorResponse.getFieldErrors()) {
+                    if(!handledFieldNames.add(fieldError.getField())) {
+                        continue;
+                    }
                     for (ProviderField field : mInputFields) {
                         // TextUtils.equals treats two nulls as equal, so a field with no name
                         // matches an error with no field.
@@ -252,34 +264,12 @@
                 View inputWidget = registrationInput.getInputWidget();
 
                 // Inputs without a name, type or widget are skipped, since both the key and the
-                // cast below depend on them.
+                // cast inside the control depend on them.
                 if (fieldType != null && canSaveRegistrationInput(registrationInput)) {
                     String savedStateKey = createKeyForSavedState(registrationInput);
-                    // The casts rely on addFieldToDialog having registered an EditText for the
-                    // five text-like types, a Switch for BOOLEAN and a Spinner for GENDER.
-                    switch (fieldType) {
-                        case TEXT:
-                        case EMAIL:
-                        case PASSWORD:
-                        case DATE:
-                        case INT:
-                            String text = savedInstanceState.getString(savedStateKey);
-                            ((EditText)inputWidget).setText(text);
-                            break;
-                        case BOOLEAN:
-                            boolean isChecked = savedInstanceState.getBoolean(savedStateKey);
-                            ((Switch)inputWidget).setChecked(isChecked);
-                            break;
-                        case GENDER:
-                            // Bundle.getInt returns 0 for a missing key, which selects the first
-                            // entry.
-                            int selectedItemPosition = savedInstanceState.getInt(savedStateKey);
-                            ((Spinner)inputWidget).setSelection(selectedItemPosition);
-                            break;
-                        case TERMS_OF_SERVICE:
-                        case IMPLICIT_BOOLEAN:
-                        default:
-                            break;
+                    FieldControl fieldControl = getFieldControl(fieldType);
+                    if (fieldControl != null) {
+                        fieldControl.restore(inputWidget, savedInstanceState, savedStateKey);
                     }
                 }
             }
@@ -289,36 +279,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Must stay in step with onViewStateRestored in key and value type for each field type.
-        // Two inputs with the same field name share one key, so the later one's value overwrites
-        // the earlier; IMPLICIT_BOOLEAN has no editable control and is not saved.
+        // The control that saves a value also restores it, so the value types always agree. Two
+        // inputs with the same field name share one key, so the later one's value overwrites the
+        // earlier.
         for (RegistrationInput registrationInput : registrationForm.getAllRegistrationInputs()) {
             FieldType fieldType = registrationInput.getInputField();
             View inputWidget = registrationInput.getInputWidget();
 
             if (fieldType != null && canSaveRegistrationInput(registrationInput)) {
                 String savedStateKey = createKeyForSavedState(registrationInput);
-                switch (fieldType) {
-                    case TEXT:
-                    case EMAIL:
-                    case PASSWORD:
-                    case DATE:
-                    case INT:
-                        String text = ((EditText)inputWidget).getText().toString();
-                        outState.putString(savedStateKey, text);
-                        break;
-                    case BOOLEAN:
-                    case TERMS_OF_SERVICE:
-                        boolean isChecked = ((Switch)inputWidget).isChecked();
-                        outState.putBoolean(savedStateKey, isChecked);
-                        break;
-                    case GENDER:
-                        int selectedItemPosition = ((Spinner)inputWidget).getSelectedItemPosition();
-                        outState.putInt(savedStateKey, selectedItemPosition);
-                        break;
-                    case IMPLICIT_BOOLEAN:
-                    default:
-                        break;
+                FieldControl fieldControl = getFieldControl(fieldType);
+                if (fieldControl != null) {
+                    fieldControl.save(inputWidget, outState, savedStateKey);
                 }
             }
         }
@@ -386,6 +358,32 @@
             String errorMessage = registrationForm.getValidationErrorMessage();
             sendMessage(AuthMessage.MessageType.VALIDATION_FAILED, errorMessage);
             signUpButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The only place that decides which kind of widget a field type uses; building, saving and
+     * restoring all go through it. Returns null for a type the form cannot show.
+     */
+    @Nullable
+    private FieldControl getFieldControl(FieldType fieldType) {
+        switch (fieldType) {
+            case TEXT:
+            case EMAIL:
+            case PASSWORD:
+            case INT:
+                return new TextControl();
+            case DATE:
+                return new DateControl();
+            case GENDER:
+                return new SpinnerControl();
+            case BOOLEAN:
+            case TERMS_OF_SERVICE:
+                return new SwitchControl();
+            case IMPLICIT_BOOLEAN:
+                return new BlockTextControl();
+            default:
+                return null;
         }
     }
 
@@ -456,6 +454,94 @@
     }
 
     /**
+     * Builds one kind of input widget and moves its value to and from the saved-state bundle. The
+     * widget given to save and restore is always one that inflate of the same class returned.
+     */
+    private abstract class FieldControl {
+        /**
+         * The first element is the widget the form reads, the second the row for the layout.
+         */
+        abstract Pair<? extends View, View> inflate(FieldType fieldType, ProviderFieldTranslations translations);
+
+        // Nothing is kept unless a subclass has a value the user can change.
+        void save(View inputWidget, Bundle outState, String key) {
+        }
+
+        void restore(View inputWidget, Bundle savedState, String key) {
+        }
+    }
+
+    private class TextControl extends FieldControl {
+        @Override
+        Pair<? extends View, View> inflate(FieldType fieldType, ProviderFieldTranslations translations) {
+            int textType = getTextTypeByInputField(fieldType);
+            return styledInflater.inflateAndStyleEditText(translations.getLabel(), textType);
+        }
+
+        @Override
+        void save(View inputWidget, Bundle outState, String key) {
+            outState.putString(key, ((EditText)inputWidget).getText().toString());
+        }
+
+        @Override
+        void restore(View inputWidget, Bundle savedState, String key) {
+            ((EditText)inputWidget).setText(savedState.getString(key));
+        }
+    }
+
+    // A picked date is kept as the text of its EditText.
+    private class DateControl extends TextControl {
+        @Override
+        Pair<? extends View, View> inflate(FieldType fieldType, ProviderFieldTranslations translations) {
+            return styledInflater.inflateAndStyleDatePicker(translations.getLabel(), true);
+        }
+    }
+
+    private class SpinnerControl extends FieldControl {
+        @Override
+        Pair<? extends View, View> inflate(FieldType fieldType, ProviderFieldTranslations translations) {
+            String[] entries = getStringArrayIdByInputField(fieldType);
+            return styledInflater.inflateAndStyleSpinner(translations.getLabel(), entries, linkClickListener);
+        }
+
+        @Override
+        void save(View inputWidget, Bundle outState, String key) {
+            outState.putInt(key, ((Spinner)inputWidget).getSelectedItemPosition());
+        }
+
+        @Override
+        void restore(View inputWidget, Bundle savedState, String key) {
+            // Bundle.getInt returns 0 for a missing key, which selects the first entry.
+            ((Spinner)inputWidget).setSelection(savedState.getInt(key));
+        }
+    }
+
+    private class SwitchControl extends FieldControl {
+        @Override
+        Pair<? extends View, View> inflate(FieldType fieldType, ProviderFieldTranslations translations) {
+            return styledInflater.inflateAndStyleSwitch(translations.getLabel(), linkClickListener);
+        }
+
+        @Override
+        void save(View inputWidget, Bundle outState, String key) {
+            outState.putBoolean(key, ((Switch)inputWidget).isChecked());
+        }
+
+        @Override
+        void restore(View inputWidget, Bundle savedState, String key) {
+            ((Switch)inputWidget).setChecked(savedState.getBoolean(key));
+        }
+    }
+
+    // Text without an editable control; it is registered with the form but has no state to keep.
+    private class BlockTextControl extends FieldControl {
+        @Override
+        Pair<? extends View, View> inflate(FieldType fieldType, ProviderFieldTranslations translations) {
+            return styledInflater.inflateAndStyleBlockText(translations.getLabel(), linkClickListener);
+        }
+    }
+
+    /**
      * Passed to onSignUp on each attempt; a failure re-enables the sign-up button so the user can
      * retry, while success leaves it disabled.
      */
@@ -496,79 +582,25 @@
     /**
      * Turns one provider field into a styled row, registers the row's input widget with the form
      * and appends the row to editContainer. Returns false, adding nothing, when the type name maps
-     * to no FieldType or reaches the default branch. In every pair the first element is the widget
-     * the form reads and the state methods cast, and the second is the row placed in the layout.
+     * to no FieldType or to one that has no control.
      */
     @VisibleForTesting
     boolean addFieldToDialog(ProviderField providerField, ViewGroup editContainer) {
         FieldType fieldType = FieldType.getFieldTypeByTypeName(providerField.getFieldType());
 
         if (fieldType != null) {
-            // Shared by the spinner, switch and block text rows so links in their labels open in
-            // the in-dialog web page.
-            StyledInflater.LinkClickListener linkClickListener = (String url) -> showWebPageInDialog(url);
-            ProviderFieldTranslations translations = providerField.getTranslations();
-            View labelView = null;
-            View valueView = null;
-
-            switch (fieldType) {
-                case TEXT:
-                case EMAIL:
-                case PASSWORD:
-                    int textType = getTextTypeByInputField(fieldType);
-                    Pair<EditText, View> editPair = styledInflater.
-                            inflateAndStyleEditText(translations.getLabel(), textType);
-                    labelView = editPair.first;
-                    valueView = editPair.second;
-                    registrationForm.putRegistrationInput(new RegistrationInput(providerField, labelView));
-                    break;
-                case DATE:
-                    Pair<EditText, View> datePickerPair = styledInflater.
-                            inflateAndStyleDatePicker(translations.getLabel(), true);
-                    labelView = datePickerPair.first;
-                    valueView = datePickerPair.second;
-                    registrationForm.putRegistrationInput(new RegistrationInput(providerField, labelView));
-                    break;
-                // Same path as TEXT, but with the number input type from getTextTypeByInputField.
-                case INT:
-                    int textType2 = getTextTypeByInputField(fieldType);
-                    Pair<EditText, View> editTextPair = styledInflater.
-                            inflateAndStyleEditText(translations.getLabel(), textType2);
-                    labelView = editTextPair.first;
-                    valueView = editTextPair.second;
-                    registrationForm.putRegistrationInput(new RegistrationInput(providerField, labelView));
-                    break;
-                case GENDER:
-                    String[] genders = getStringArrayIdByInputField(fieldType);
-                    Pair<Spinner, View> spinnerPair = styledInflater.
-                            inflateAndStyleSpinner(translations.getLabel(), genders, linkClickListener);
-                    labelView = spinnerPair.first;
-                    valueView = spinnerPair.second;
-                    registrationForm.putRegistrationInput(new RegistrationInput(providerField, labelView));
-                    break;
-                case BOOLEAN:
-                case TERMS_OF_SERVICE:
-                    Pair<Switch, View> switchPair = styledInflater.
-                            inflateAndStyleSwitch(translations.getLabel(), linkClickListener);
-                    labelView = switchPair.first;
-                    valueView = switchPair.second;
-                    registrationForm.putRegistrationInput(new RegistrationInput(providerField, labelView));
-                    break;
-                // Shown as a text block with no control; it is still registered with the form,
-                // though state saving skips it.
-                case IMPLICIT_BOOLEAN:
-                    Pair<TextView, View> blockTextViewPair = styledInflater.
-                            inflateAndStyleBlockText(translations.getLabel(), linkClickListener);
-                    labelView = blockTextViewPair.first;
-                    valueView = blockTextViewPair.second;
-                    registrationForm.putRegistrationInput(new RegistrationInput(providerField, labelView));
-                    break;
-                default:
-                    return false;
+            FieldControl fieldControl = getFieldControl(fieldType);
+            if (fieldControl == null) {
+                return false;
             }
 
+            Pair<? extends View, View> inputAndRow = fieldControl.
+                    inflate(fieldType, providerField.getTranslations());
+            View inputWidget = inputAndRow.first;
+            registrationForm.putRegistrationInput(new RegistrationInput(providerField, inputWidget));
+
             // Rows are appended, so on-screen order follows the order of calls.
-            editContainer.addView(valueView);
+            editContainer.addView(inputAndRow.second);
 
             return true;
         }
